Only the primary-button and card-brand calls have typed constructors. Callers building the exit-modal call or the error-screen call must pick a kind number and order three untyped objects by hand, and a mismatch only shows up as a cast failure when the composable runs. Both should be buildable with checked parameter types.

Today this Function2 stores three untyped slots plus a flag and the changed bits. Which callee invoke() reaches depends entirely on kind. The generic constructors accept any objects with any kind, so nothing ties the kind to the objects. Kinds 2 and 7 already have typed constructors that fix the kind and put each argument into the slot its case casts from. The exit modal in case 1 and the error screen in the default case have no such constructor. A caller wanting the error screen passes something like (flag, state, modifier, viewModel, changed, 9) to the generic constructor. If that caller slips and writes 1, the object is built without complaint. The failure only comes at invoke(), when case 1 casts the ErrorScreenState to TextResource and throws ClassCastException.

I follow the pattern the file already uses, one typed constructor per call, rather than adding a checking step to the generic constructors. A runtime check there would still only fail at run time, and it would have to repeat every case's casts. A typed constructor moves the error to compile time. For the exit modal the parameters follow the argument order of ExitModalKt.b: title, flag, onBackPressed, onConfirmPressed. For the error screen they follow FormActivityRouter.render: flag, state, modifier, viewModel. In both, the objects go into first, second and third exactly as the matching case reads them back.

For the error screen I fix kind 9. The default case catches any unmatched value, but the existing comment names 9 as its kind, so 9 is the one meant. Overloads stay distinct. The new constructors take five arguments while the generic ones take six. Their parameter types also differ from the kind 2 and kind 7 constructors, so existing calls resolve as before. The class header comment says two typed constructors fix kind 2 or 7. That becomes false, so I update it to list kinds 1, 2, 7 and 9.

A test should build each new constructor and check two things. The first is that kind reads 1 or 9. The second is that invoke() with a Composer and an Integer reaches the right callee without a cast failure. For the error screen, changed 6 should still reach render as updateChangedFlags(7).

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of ten composable calls so they can be run later as a Function2 of a
  * Composer and a boxed int. Constructors store up to three objects, a boolean flag and the changed
- * bits. The three generic constructors take kind as a parameter, while two typed ones fix kind 2
- * or 7. invoke() casts the stored objects back to the types the chosen case expects, adds the
+ * bits. The three generic constructors take kind as a parameter, while four typed ones fix kind 1,
+ * 2, 7 or 9. invoke() casts the stored objects back to the types the chosen case expects, adds the
  * Composer and the unboxed int, and returns the callee's result. The last case calls
  * FormActivityRouter.render and returns Unit itself.
  */
@@ -128,6 +128,26 @@
         this.changed = changed;
     }
 
+    /** Fixes kind 1, storing the arguments in the order ExitModalKt.b takes them. */
+    public SwitchFunction2(TextResource title, boolean flag, Function0 onBackPressed, Function0 onConfirmPressed, int changed) {
+        this.kind = 1;
+        this.first = title;
+        this.flag = flag;
+        this.second = onBackPressed;
+        this.third = onConfirmPressed;
+        this.changed = changed;
+    }
+
+    /** Fixes kind 9, the error screen handled by the default case of invoke(). */
+    public SwitchFunction2(boolean flag, ErrorScreenState state, ComposeModifier modifier, FormActivityState viewModel, int changed) {
+        this.kind = 9;
+        this.flag = flag;
+        this.first = state;
+        this.second = modifier;
+        this.third = viewModel;
+        this.changed = changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // If a kind's stored objects have other types, the first cast fails with
